In the video list adapter, onBindViewHolder mixes filling a row with assembling, key by key, the extras that a tap sends to the video screen. This makes the binding code hard to follow. Separate the two concerns and keep what a tap opens and sends exactly the same.

Besides telling onBottomReachedListener when the last row is bound, onBindViewHolder does two jobs. It fills the row by setting tvTitle and loading the thumbnail, and its click listener also contains the whole launch of ShowVideoActivityvid. The listener creates an empty HashMap, assigns POSITION, JSON and IS_DOWNLOAD one at a time, and then calls NewIntentWithData. The three keys are always present and none depends on a condition, so a mutable map filled step by step suggests variation that does not exist. It also puts most of the method's length into something that only runs on a tap.

I want the listener to say only that a tap opens the video, and a private openVideo function to hold the launch. Inside it, a single hashMapOf<String, Any?> call states the three extras together. I spell out the type arguments so that the result is still a HashMap<String, Any?>, the type that NewIntentWithData is given today. A plain mapOf would return a read-only Map, which that call may not accept. The cast to Activity stays in the listener beside the comment that explains it, so openVideo can take an Activity and has no need of a View.

The values must not shift. The listener still captures data and position from the bind call, and Gson().toJson(data) still runs at tap time, not during binding. For a row bound at position 4 in an adapter built with VideoAdaptervid(true), the present code sends POSITION as the Int 4, the record's JSON and IS_DOWNLOAD as true. The new code sends the same three values, and with VideoAdaptervid(false) only IS_DOWNLOAD changes, to false. One internal order does move: the cast now happens before the JSON is built. A context that is not an Activity still fails with the same ClassCastException.

No caller is affected, because openVideo is private and the constructor is unchanged. A test should tap a bound row in each mode and check the target activity, the three extras and that POSITION arrives as an Int.

@@ -49,20 +49,26 @@
         holder.tvTitle.text = data.name
         LoadImage(holder.itemView.context, data.thumb, holder.img)
         holder.llData.setOnClickListener {
-            val mapPass: HashMap<String, Any?> = HashMap()
-            // POSITION is the position this row was bound at. It is sent as an Int extra.
-            mapPass["POSITION"] = position
-            mapPass["JSON"] = Gson().toJson(data)
-            // This flag is read by ShowVideoActivityvid to hide its Download button.
-            mapPass["IS_DOWNLOAD"] = isDownload
             // The view's context must be an Activity for this cast to work. That holds when the
             // list sits inside an activity's fragment.
-            NewIntentWithData(it.context as Activity, ShowVideoActivityvid::class.java, mapPass, false, false)
+            openVideo(it.context as Activity, data, position)
         }
         // Rows are bound as they scroll into view, so reaching the end of the list triggers this.
         // A list short enough to show its last row on the first layout triggers it at once.
         // Example: with 30 items, binding position 29 fires the listener.
         if (position == list.size - 1) onBottomReachedListener?.onBottomReached(position)
+    }
+
+    /** Opens the video screen for the record of a tapped row. */
+    private fun openVideo(activity: Activity, data: VideoDatavid, position: Int) {
+        val mapPass = hashMapOf<String, Any?>(
+            // POSITION is the position the row was bound at. It is sent as an Int extra.
+            "POSITION" to position,
+            "JSON" to Gson().toJson(data),
+            // This flag is read by ShowVideoActivityvid to hide its Download button.
+            "IS_DOWNLOAD" to isDownload
+        )
+        NewIntentWithData(activity, ShowVideoActivityvid::class.java, mapPass, false, false)
     }
 
     /** Shows this list in a fragment_homevid view, whose pull to refresh these tabs don't use. */
